Looking up monthly income with a badly formed month period either throws NumberFormatException at the caller or, for something like "2024", requests a nonsensical month. Malformed monthly periods should come back as a failed Result with no request sent, while valid and absent periods keep working.

For a monthly lookup, the period string is split on "-", the first piece becomes the year and the last piece goes through toInt() to become the month. Nothing checks that there are two pieces or that they make sense. The lookup reports its outcomes as a Result, so a caller probably handles only success and failure there, and an exception from toInt() bypasses that handling entirely.

Two examples show both sides of it. With "2024-xx" the present lines throw NumberFormatException before any Result exists. With "2024" the split yields a single piece, so first and last are the same and both year and month become "2024", which is sent on as if it were valid. Under the new lines both give Result.failure holding an IllegalArgumentException that quotes the offending period, and the lookup returns before reaching the data source. "2024-03" still gives year "2024" and month "3".

Swapping toInt() for toIntOrNull() alone would stop the throw, but it would turn a bad month into a null one and send a request with only a year, hiding the mistake. Wrapping everything in runCatching would miss the "2024" case and, around a suspending call, could also swallow cancellation. So I prefer a small parseYearMonth that returns both values or null, with the caller turning null into a failure. It demands exactly two pieces, a numeric year and a month from 1 to 12, and it keeps the year text as given.

A null period has to stay distinct from a malformed one: today it leaves year and month null, and it still does. An empty string, which throws now, becomes a failure. "2024-03-15", which now silently yields month "15", is refused too. Any caller that catches NumberFormatException around this lookup would need to look at the Result instead; that still has to be checked. Tests should pin down "2024-03", null, "", "2024", "2024-xx" and "2024-13", and assert that the malformed ones never reach the data source.

@@ -48,11 +48,14 @@
         val dateParts = if (period == "weekly") datePeriod?.split("|") else null
         val startDate = dateParts?.firstOrNull()
         val endDate = dateParts?.lastOrNull()
-        val monthDateParts = if (period == "monthly") datePeriod?.split("-") else null
-        // The month goes through Int to drop leading zeros ("2024-03" gives year "2024", month
-        // "3"). A non-numeric month throws NumberFormatException.
-        val month = monthDateParts?.lastOrNull()?.toInt()?.toString()
-        val year = monthDateParts?.firstOrNull()
+        // A malformed month is reported as a failure, without asking the data source.
+        val yearMonth = if (period == "monthly" && datePeriod != null) {
+            parseYearMonth(datePeriod) ?: return Result.failure(
+                IllegalArgumentException("Expected a year-month period but got \"$datePeriod\"")
+            )
+        } else null
+        val month = yearMonth?.second
+        val year = yearMonth?.first
 
         // Unpacked and built anew, as fetchIncomeReportModel does: handing the service's Result on
         // as received delivers it wrapped in a second Result.
@@ -71,4 +74,13 @@
     override val professionalFlow get() = dataSource.professionalFlow
 
     override suspend fun logout() = dataSource.logout()
+
+    // The month goes through Int to drop leading zeros ("2024-03" gives year "2024", month "3").
+    // Null when the text is not a numeric year and a month from 1 to 12.
+    private fun parseYearMonth(text: String): Pair<String, String>? {
+        val parts = text.split("-")
+        if (parts.size != 2 || parts[0].toIntOrNull() == null) return null
+        val month = parts[1].toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        return parts[0] to month.toString()
+    }
 }
